The sticker text editor accepts text of any length. A caption typed or pasted into it can grow far beyond what a sticker can sensibly show, and nothing stops the user. Callers should be able to cap the number of characters when they open the editor and to change that cap while it is open. A starting text longer than the cap should be cut to fit rather than break the dialog. Opening the editor the way it is opened today must behave exactly as before, with no limit and the same cursor placement.

Today the two-argument constructor stores the text, configures the window, inflates the layout and shows the dialog, all before it returns. Inside initViews the EditText gets a TextWatcher that mirrors every change into the preview, the commit button hands the text to the listener, and finally the initial text is set and the cursor is placed with setSelection(initialText.length()). Nowhere is the length of what the user types bounded, so the preview and the confirmed string can be arbitrarily long.

Because the dialog is already showing when the constructor returns, a limit passed through a setter alone would arrive after the initial text has already been put in the field. I therefore want the limit available in two ways: a three-argument constructor that carries it in before setupWindow runs, and a setMaxLength method for callers that want to adjust it while the dialog is visible. The existing two-argument constructor becomes a thin delegate that passes a public constant, NO_MAX_LENGTH, whose value 0 means unlimited. Any value of zero or less is treated as no limit, so a caller cannot accidentally lock the field to nothing.

The natural platform tool is InputFilter.LengthFilter. It rejects keystrokes and pastes past the limit, and TextView runs its filters on setText as well, so the initial text is trimmed by the same mechanism. I prefer that over trimming by hand in afterTextChanged: the watcher would have to call setText on the field it is watching, which re-enters the watcher and fights the cursor. The filter works before the text lands, so the preview only ever sees accepted text.

The filter trimming setText has one consequence I must handle. The cursor line uses initialText.length(), the length of the string as passed in, not of what the field ended up holding. With a limit of 5 and an initial text of "hello world", the field would hold "hello" while setSelection would be asked for position 11, and EditText throws IndexOutOfBoundsException for a selection past its end. So the selection must come from editText.length() instead. Without a limit the two lengths are equal, so for every current caller the cursor still lands after the full text. I update the comment above that line to say the filter may have shortened the text.

The doc comment on the constructor says the text must not be null because initViews takes its length. After this change initViews no longer calls length() on the string itself, so that reason is gone. I keep the requirement that text must not be null as the contract, but reword the reason so the comment stays true.

EditText.setFilters replaces the whole array. If the layout declares its own filters, for instance an android:maxLength attribute or some input restriction, blindly setting a one-element array would drop them, and setting an empty array for the unlimited case would silently change behaviour for callers who pass no limit. To avoid that, initViews captures editText.getFilters() into a baseFilters field right after inflation and before any limit is applied. The private applyMaxLength helper then either restores baseFilters unchanged, when the limit is zero or less, or uses Arrays.copyOf to make a one-longer copy with the LengthFilter appended. If the layout probably already carries a length filter, both apply and the stricter one wins, which is the least surprising outcome. This needs imports for InputFilter and java.util.Arrays.

For setMaxLength, applying the new filter is not enough: filters only act on incoming edits, so text already in the field that exceeds a newly lowered limit would stay. The setter therefore cuts the current text with subSequence(0, maxLength) when it is too long, sets it back, and moves the cursor to the end. The setText call fires the watcher, so the preview follows the shortened text without extra work. Raising the limit or removing it leaves the current text alone. A matching getMaxLength lets callers read the limit back, which is handy when the value is handed around between screens.

The setter and getter rely on editText being assigned, which happens inside initViews during construction when one of the text-taking constructors is used. A dialog built through the theme-only constructor never inflates its views, so calling setMaxLength on such an instance would fail, as setListener's effects already never matter there. I do not add guards for that path; it is outside what this option is about.

Walking through examples: with the two-argument constructor and "abc", maxLength is 0, applyMaxLength restores baseFilters, setText puts "abc" in the field, the preview shows "abc" and the cursor sits at 3, identical to today. With the three-argument constructor, "hello world" and 5, the field and preview show "hello" and the cursor is at 5; typing another letter is rejected. Calling setMaxLength(3) afterwards shortens it to "hel" with the cursor at 3, and setMaxLength(0) then lets the user type freely again while keeping "hel".

What stays the same: the theme, the window setup, the watcher, the commit behaviour that does nothing without a listener, and the order in which the dialog is shown. The only observable difference for existing callers is none, because the delegate passes the unlimited value and the filters they had are put back unchanged.

A test should pin down that the two-argument constructor yields the full initial text with the cursor at its end, that a longer initial text with a limit is truncated without an exception and the cursor sits at the limit, that input past the limit is refused, that lowering the limit through setMaxLength truncates existing text and updates the preview, and that a non-positive limit leaves any filters from the layout in place rather than clearing them.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,25 +20,43 @@
 
 import com.lxd.zsdeflerzxcvbnh.R;
 
+import java.util.Arrays;
+
 public class TextEditDialog extends Dialog {
 
+    /** Value for maxLength meaning the text may be of any length. */
+    public static final int NO_MAX_LENGTH = 0;
+
     private String initialText;
+    private int maxLength;
     private OnTextConfirmListener listener;
     private EditText editText;
+    // Filters declared by the layout, kept so a length limit is added to them rather than replacing them.
+    private InputFilter[] baseFilters;
 
     public interface OnTextConfirmListener {
         void onConfirm(String text);
     }
 
     /**
-     * text must not be null and is stored before setupWindow runs, since initViews reads it and
-     * takes its length.
+     * text must not be null and is stored before setupWindow runs, since initViews reads it.
+     * The text may be of any length.
      */
     @SuppressLint({"PrivateResource"})
     public TextEditDialog(Context context, String text) {
+        this(context, text, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but limits the text to maxLength characters. A maxLength
+     * of NO_MAX_LENGTH or less leaves the length unlimited; a longer initial text is cut to fit.
+     */
+    @SuppressLint({"PrivateResource"})
+    public TextEditDialog(Context context, String text, int maxLength) {
         // 使用AppCompat对话框主题
         this(context, R.style.Base_Theme_AppCompat_Dialog);
         this.initialText = text;
+        this.maxLength = maxLength;
         setupWindow();
     }
 
@@ -86,14 +105,43 @@
             }
         });
         
+        baseFilters = editText.getFilters();
+        applyMaxLength();
         // 设置初始文本
         editText.setText(initialText);
-        // Puts the cursor after the initial text.
-        editText.setSelection(initialText.length());
+        // Puts the cursor after the initial text, which the length filter may have shortened.
+        editText.setSelection(editText.length());
     }
 
     public void setListener(OnTextConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the length limit while the dialog is open. A maxLength of NO_MAX_LENGTH or less
+     * removes the limit; text already longer than a new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+        if (maxLength > 0 && editText.length() > maxLength) {
+            editText.setText(editText.getText().subSequence(0, maxLength));
+            editText.setSelection(editText.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            editText.setFilters(baseFilters);
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     public void focusInput(EditText editView){
